The splash presenter reaches its view in three places, two of them the same way: fetch the weak reference, check it is still alive, then call one navigation method. The signed-out branch of the auth listener skips the check and calls the view directly, so a view that is already gone makes the listener throw instead of doing nothing. The routing logic is also buried in a multi-line lambda inside viewReady. Every path to the view should share one consistent "only if still alive" rule, and the auth routing should be easy to read.

The presenter holds its view as a WeakReference<SplashView>. Three code paths call into the view. In GetFoodPlanIDObserver, onSuccess and onError each repeat the same pattern: assign view.get() to a local v, test v != null, then call one method on it. The third path is the signed-out branch of the auth listener lambda in viewReady. It calls view.get().navigateToLoginRegister() directly, with no null test.

That inconsistency is the real weakness. The reference is weak on purpose: the presenter must not keep the activity alive. The listener stays registered until destroy() runs, and Firebase may deliver an auth change after the view has been collected. At that moment the observer callbacks quietly do nothing, but the signed-out branch dereferences null and throws inside the listener. The two patterns exist only because each call site writes its own access code. If they all go through one helper, they cannot drift apart again.

The fix I want is one private method, withView, that takes an action, fetches view.get(), and runs the action only when the result is non-null. Every call site becomes a single call. onError becomes withView(SplashView::showInitError). The signed-out branch becomes withView(SplashView::navigateToLoginRegister). onSuccess passes a small lambda that keeps the empty-ID decision as it stands: id.equals("") goes to navigateToCreatePlan, anything else to navigateToMain. The file already uses lambdas, so method references and a lambda fit its style.

For the action type I declare a tiny private interface, ViewAction, with one method run(SplashView). java.util.function.Consumer would do the same job, but on Android it depends on the platform API level. A private interface costs three lines, has no such dependency, and gives the call a clearer name.

The second simplification concerns the listener. Today the routing sits in a nine-line lambda nested inside viewReady's if block, and the comment describing it sits above the assignment. I move that body into a private method, onAuthStateChanged(FirebaseAuth), and assign mAuthStateListener = this::onAuthStateChanged. AuthStateListener is a single-method interface taking a FirebaseAuth, so the method reference matches it. mAuthStateListener still holds one stable instance, and destroy() removes that same instance, so removal keeps working. The comment about each signed-in event starting a new lookup and replacing useCase moves to the new method's Javadoc, where it stays true. The line above the assignment keeps only the part about firing until destroy().

I could also dispose the previous useCase before a new signed-in event replaces it. That changes behaviour, though, not structure, and the existing comment states the replacement as intended. I leave it alone. I also do not change destroy(), since its order of removing the listener before disposing the lookup is already right.

withView does not check whether view itself is null. Every path into it starts from viewReady, which only registers the listener when view != null. The observer is only created from that listener. So the field is always set by the time withView runs, the same assumption the current observer code already makes. setView and the constructor stay as they are, so the module that builds the presenter and calls setView, and the activity that calls viewReady and destroy, need nothing new.

Two examples. First, a signed-in user whose plan lookup returns "" while the view is alive. Today onSuccess finds v non-null and calls navigateToCreatePlan. Afterwards withView finds the same non-null view, runs the lambda, id.equals("") is true, and navigateToCreatePlan is called. That path behaves the same, and the same holds for a non-empty ID going to navigateToMain and for an error going to showInitError. Second, a signed-out event arriving after the activity has been collected, so view.get() returns null. Today the listener throws a NullPointerException from view.get().navigateToLoginRegister(). Afterwards withView sees null and returns, and nothing happens. That is the one difference a caller could notice, and it matches how the other two paths already treat a dead view.

A test should cover all three paths with a live view and check that each calls exactly the expected navigation method. That covers the empty and non-empty ID cases and the error case. A second group should clear the weak reference, or drop the view and force collection, then drive a signed-out auth change, a success and an error. Each must complete without an exception and without calling the view. A last check should confirm that destroy() passes the same listener instance to removeAuthStateListener that viewReady registered.

@@ -41,18 +41,23 @@
     public void viewReady() {
         if (view != null) {
             mFirebaseAuth = FirebaseAuth.getInstance();
-            // The listener fires on every auth state change until destroy(). Each signed-in event
-            // starts a new plan ID lookup and replaces useCase.
-            mAuthStateListener = firebaseAuth -> {
-                FirebaseUser user = firebaseAuth.getCurrentUser();
-                if (user != null) {
-                    useCase = foodPlanUseCasesFactory.getFoodPlanIDUseCase();
-                    useCase.execute(new GetFoodPlanIDObserver(), null);
-                } else {
-                    view.get().navigateToLoginRegister();
-                }
-            };
+            // The listener fires on every auth state change until destroy().
+            mAuthStateListener = this::onAuthStateChanged;
             mFirebaseAuth.addAuthStateListener(mAuthStateListener);
+        }
+    }
+
+    /**
+     * Routes one auth state change. Each signed-in event starts a new plan ID lookup and replaces
+     * useCase; a signed-out event sends the view to login or registration.
+     */
+    private void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user != null) {
+            useCase = foodPlanUseCasesFactory.getFoodPlanIDUseCase();
+            useCase.execute(new GetFoodPlanIDObserver(), null);
+        } else {
+            withView(SplashView::navigateToLoginRegister);
         }
     }
 
@@ -69,27 +74,37 @@
         }
     }
 
+    /**
+     * Runs the action only while the view is still alive. The presenter holds it weakly, so it
+     * may already be gone when an auth event or lookup result arrives.
+     */
+    private void withView(ViewAction action) {
+        SplashView v = view.get();
+        if (v != null) {
+            action.run(v);
+        }
+    }
+
+    private interface ViewAction {
+        void run(SplashView view);
+    }
+
     private final class GetFoodPlanIDObserver extends Observer<String> {
         @Override
         public void onSuccess(String id) {
-            SplashView v = view.get();
-            if (v != null) {
-                // An empty ID leads to the plan creation screen, and any other value leads to
-                // main.
+            // An empty ID leads to the plan creation screen, and any other value leads to main.
+            withView(v -> {
                 if (id.equals("")) {
                     v.navigateToCreatePlan();
                 } else {
                     v.navigateToMain();
                 }
-            }
+            });
         }
 
         @Override
         public void onError(Throwable ignored) {
-            SplashView v = view.get();
-            if (v != null) {
-                v.showInitError();
-            }
+            withView(SplashView::showInitError);
         }
     }
 }
